The offers tab tests cover only two cases: a reply with two offers, and an offer call that fails with a server error. Three other outcomes the screen must handle go untested: a successful reply whose offer array is empty, a reply whose response field says failure, and a banner pager that has to keep working when the offer call fails. Nothing checks that the dots follow a page picked by hand rather than by the timer either. The stub payloads are also copied into each test. The tab needs these cases covered, with the shared server setup written once.

The test class drives the offers tab of MainActivity against a mock server in two ways. The first test starts a server with TestBackend.start() and installs an inline Dispatcher. For any path containing offer_list, that dispatcher stores the request body in the volatile field offerBody and answers with a hard-coded two-offer payload. Every other path gets a home payload whose category array is empty. The second test does not use that dispatcher. It calls SignInTest.backend with a lambda that returns null for offer_list, which that helper turns into a 500, and returns the same home literal for everything else. Both tests then build the activity, click nav_offers and wait.

What the offer list does with a well-formed but unhelpful reply is the gap. The current tests cover only a populated list and a transport-level failure. A reply of {"response":"success","offers":[]} is a perfectly normal answer from the backend for a user with no offers. A reply of {"response":"failure"} with no offers key is another. The second is the more likely place for the screen to trip: if the adapter code reads the offers array without first checking the response field, it hits a missing key. Neither shape is exercised. The error test only shows what happens when the body never arrives.

The banner pager and its dots are checked only in the happy path. The pager sits on the same tab but does not depend on the offer reply. A regression that ties banner setup to a successful offer response, for example by starting the auto-scroll inside the success branch, would pass every test today. The dots are only ever seen moving under the timer. Nothing shows that a page chosen through setCurrentItem also moves the active dot. That is the path a user swipe takes through the page-change listener.

The duplication is also getting in the way. The home payload string is written out twice, once inside the dispatcher and once inside the SignInTest.backend lambda. The capturing dispatcher lives inline in the first test, so any new test that wants to serve a different offer reply and still read offerBody would have to copy it. Adding three or four cases on top of that would mean four copies of the dispatcher and more copies of the home literal. So before adding cases I move the shared parts out.

I pull the home payload into a private constant HOME and the two-offer payload into TWO_OFFERS. The dispatcher becomes a helper, serveOffers(String offerReply), which starts the server through TestBackend.start(), installs the same capturing dispatcher and returns the server. The only difference is that the offer reply is now a parameter. Opening the tab becomes openOffers(), which builds and sets up MainActivity and clicks nav_offers. Both helpers are private because only this class needs them. The shows method, which ProfileTest imports statically, keeps its name, signature and package-private visibility. The first test now reads server = serveOffers(TWO_OFFERS) followed by openOffers(), and its assertions do not change at all.

I considered putting the new cases on SignInTest.backend, since its lambda form is shorter. It does not keep the request body, though, and the empty-array case should still show that the request carried the user id. A reply that comes back empty for a request sent without a user is a different bug from one that comes back empty for the right user. So the cases that need the body use serveOffers. The banner-survives-failure case needs a 500, and that is what SignInTest.backend already supplies with a null reply. I keep it on that helper and only swap the literal for HOME.

The new empty-array test stores the same credentials and serves {"response":"success","offers":[]}. After opening the tab it waits with TestBackend.idleUntilAnswered(server, 2): the home call plus the offer call, the same count the existing error test uses. There is an ordering question here. MockWebServer probably records a request before it calls the dispatcher. If idleUntilAnswered counts recorded requests rather than finished responses, offerBody could still be null at that moment. To keep the assertion on offerBody from racing the dispatcher thread, I follow it with TestBackend.idleUntil(() -> offerBody != null). After that the test asserts zero children in offerRecycle and that offerBody contains "userid":"7".

The failure-reply test has the same shape with {"response":"failure"} as the reply. It asserts zero children, and reaching that assertion also shows the activity did not crash on a body with no offers key. I do not assert anything about a message shown to the user. The screen's behaviour on failure beyond an empty list is not something these tests have pinned before, and I do not want to invent it.

The banner test uses the 500 backend, waits for two answered requests, then checks the pager the same way the first test does. It expects three pages in the adapter, three dots, and dot 0 active. It then steps the main looper by five seconds and expects page 1 with dot 1 active. The first test already shows that idling until the list binds and then 4900 ms more leaves the pager on page 0. So the wait itself does not eat into the five-second period. Exactly five seconds reaches the first tick and not the second, which would need ten.

The manual-selection test serves TWO_OFFERS and waits for the two answers. It calls pager.setCurrentItem(2, false), idles the main looper and checks that dot 2 is the only active one. It then does the same with page 1. I use the non-animated form so the page-change callback fires without depending on scroll animation frames. I leave out any timing assertion after a manual move. Whether the auto-scroll timer restarts on a manual change is an open design question the code here does not settle, so asserting either answer would pin behaviour nobody has decided on.

Here is how two inputs play out. With the offer reply {"response":"success","offers":[]}, the current class never sends this body. With the new test, offerRecycle has 0 children and offerBody is the request JSON containing "userid":"7". With the offer call answered by a 500, the current error test only checks 0 children. The new banner test additionally expects getCount() of 3, three dots, page 0 at the start and page 1 after five seconds of looper time.

A few comments now say something false and need mending. The file header says the first test's dispatcher keeps the offer_list body. After the change the dispatcher belongs to a helper shared by several tests, and the header should also list the added cases. Inside the first test, the comment about waiting for exactly 2 children says there is one for each offer in "the reply above". The reply is no longer above; it lives in TWO_OFFERS, so the comment names the constant instead. The dispatcher's own explanatory comments move with it into serveOffers.

tearDown needs no change. Every new test assigns server right after storing the credentials and before building the activity, so server.shutdown() still has a server to shut down in each case. No new imports are needed. Dispatcher, MockResponse, RecordedRequest, Looper, Duration, ViewPager and LinearLayout are all already imported. The lambda given to idleUntil is the same boolean-returning form the first test already passes.

What these tests fix in place is this. An empty or failed offer reply leaves the list empty without taking the screen down. The banner pager and its dots work whether or not the offer call succeeds. The active dot tracks the current page however that page was reached. Together with the two existing tests, that covers each path a reply can take through the tab.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive the offers tab of MainActivity against a MockWebServer. The first
- * test's dispatcher keeps the offer_list request body and answers with two offers, while every
- * other call gets an empty home payload. After the list binds, the test steps the main looper's
- * virtual clock to check the banner pager and its dot row. The second test uses
- * SignInTest.backend, where a null reply means a 500 status, to fail the offer call.
+ * Robolectric tests that drive the offers tab of MainActivity against a MockWebServer. A shared
+ * dispatcher keeps the offer_list request body and answers with whatever offer reply the test
+ * picks, while every other call gets an empty home payload. After the two-offer list binds, the
+ * first test steps the main looper's virtual clock to check the banner pager and its dot row.
+ * The failing-call tests use SignInTest.backend, where a null reply means a 500 status. Further
+ * cases cover an empty offer array, a failure reply, banners paging while the offer call fails,
+ * and the dots following a page chosen by hand.
  */
 package com.renrorio.serviceknock;
 
@@ -45,6 +47,13 @@
      */
     volatile String offerBody;
 
+    /** Home reply with no categories, given to every call that is not the offer call. */
+    private static final String HOME = "{\"status\":1,\"rating\":\"\",\"data\":{\"category\":[]}}";
+    /** Offer reply with two offers, both without an image. */
+    private static final String TWO_OFFERS = "{\"response\":\"success\",\"offers\":["
+            + "{\"offer_id\":\"1\",\"offer_name\":\"Deep Clean 20% off\",\"offer\":\"20\",\"service category\":\"Cleaning\",\"image\":\"\"},"
+            + "{\"offer_id\":\"2\",\"offer_name\":\"AC Service Combo\",\"offer\":\"15\",\"service category\":\"Appliances\",\"image\":\"\"}]}";
+
     @After
     public void tearDown() throws Exception {
         // Each test assigns server itself, so it is shut down here rather than in a shared setup.
@@ -54,27 +63,10 @@
     @Test
     public void offersTabPagesTheBannersAndListsTheOffers() throws Exception {
         TestBackend.freshSession().storeUserCredentials("7", "9876543210", "Asha", "SKN123");
-        server = TestBackend.start();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                // Only the offer call is captured; its body is read here because the test checks
-                // it after the list has bound.
-                if (r.getPath().contains("offer_list")) {
-                    offerBody = r.getBody().readUtf8();
-                    return new MockResponse().setBody("{\"response\":\"success\",\"offers\":["
-                            + "{\"offer_id\":\"1\",\"offer_name\":\"Deep Clean 20% off\",\"offer\":\"20\",\"service category\":\"Cleaning\",\"image\":\"\"},"
-                            + "{\"offer_id\":\"2\",\"offer_name\":\"AC Service Combo\",\"offer\":\"15\",\"service category\":\"Appliances\",\"image\":\"\"}]}");
-                }
-                // Any other request, such as the home call made when MainActivity starts, gets a
-                // home payload with no categories.
-                return new MockResponse().setBody("{\"status\":1,\"rating\":\"\",\"data\":{\"category\":[]}}");
-            }
-        });
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.nav_offers).performClick();
+        server = serveOffers(TWO_OFFERS);
+        MainActivity a = openOffers();
         // The wait needs the view to exist and to hold exactly 2 children, one for each offer in
-        // the reply above.
+        // TWO_OFFERS.
         TestBackend.idleUntil(() -> a.findViewById(R.id.offerRecycle) != null
                 && ((RecyclerView) a.findViewById(R.id.offerRecycle)).getChildCount() == 2);
         View list = a.findViewById(R.id.offerRecycle);
@@ -109,13 +101,70 @@
         TestBackend.freshSession().storeUserCredentials("7", "9876543210", "Asha", "SKN123");
         // The lambda gets the script name and body; an offer_list call returns null, which becomes
         // a 500, and every other call gets the empty home payload.
-        server = SignInTest.backend(s -> s.startsWith("offer_list") ? null : "{\"status\":1,\"rating\":\"\",\"data\":{\"category\":[]}}");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.nav_offers).performClick();
+        server = SignInTest.backend(s -> s.startsWith("offer_list") ? null : HOME);
+        MainActivity a = openOffers();
         // The 2 answered requests are the home call and the failed offer call, so by then the list
         // has had its chance to bind.
         TestBackend.idleUntilAnswered(server, 2);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.offerRecycle)).getChildCount());
+    }
+
+    @Test
+    public void emptyOfferArrayLeavesTheListEmpty() throws Exception {
+        TestBackend.freshSession().storeUserCredentials("7", "9876543210", "Asha", "SKN123");
+        server = serveOffers("{\"response\":\"success\",\"offers\":[]}");
+        MainActivity a = openOffers();
+        TestBackend.idleUntilAnswered(server, 2);
+        // The body is written on the dispatcher thread, so wait for it before reading it.
+        TestBackend.idleUntil(() -> offerBody != null);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.offerRecycle)).getChildCount());
+        // The request still went out for this user even though no offers came back.
+        assertTrue(offerBody.contains("\"userid\":\"7\""));
+    }
+
+    @Test
+    public void failureResponseLeavesTheListEmpty() throws Exception {
+        TestBackend.freshSession().storeUserCredentials("7", "9876543210", "Asha", "SKN123");
+        // A failure reply carries no offers key at all; the tab must cope with that too.
+        server = serveOffers("{\"response\":\"failure\"}");
+        MainActivity a = openOffers();
+        TestBackend.idleUntilAnswered(server, 2);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.offerRecycle)).getChildCount());
+    }
+
+    @Test
+    public void bannersStillPageWhenTheOfferCallFails() throws Exception {
+        TestBackend.freshSession().storeUserCredentials("7", "9876543210", "Asha", "SKN123");
+        server = SignInTest.backend(s -> s.startsWith("offer_list") ? null : HOME);
+        MainActivity a = openOffers();
+        TestBackend.idleUntilAnswered(server, 2);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        LinearLayout dots = a.findViewById(R.id.viewPagerCountDots);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertActiveDot(dots, 0);
+        // Five seconds reach the first auto-scroll tick but not the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        assertActiveDot(dots, 1);
+    }
+
+    @Test
+    public void choosingABannerByHandMovesTheActiveDot() throws Exception {
+        TestBackend.freshSession().storeUserCredentials("7", "9876543210", "Asha", "SKN123");
+        server = serveOffers(TWO_OFFERS);
+        MainActivity a = openOffers();
+        TestBackend.idleUntilAnswered(server, 2);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        LinearLayout dots = a.findViewById(R.id.viewPagerCountDots);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Without animation the page change is reported at once, as a finished swipe would be.
+        pager.setCurrentItem(2, false);
+        main.idle();
+        assertActiveDot(dots, 2);
+        pager.setCurrentItem(1, false);
+        main.idle();
+        assertActiveDot(dots, 1);
     }
 
     /**
@@ -144,4 +193,33 @@
         }
         return false;
     }
+
+    /**
+     * Starts a server whose offer_list call keeps its request body in offerBody and answers with
+     * offerReply, while any other request, such as the home call made when MainActivity starts,
+     * gets HOME.
+     */
+    private MockWebServer serveOffers(String offerReply) throws Exception {
+        MockWebServer s = TestBackend.start();
+        s.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                // Only the offer call is captured; its body is read here because the tests check
+                // it after the list has had its chance to bind.
+                if (r.getPath().contains("offer_list")) {
+                    offerBody = r.getBody().readUtf8();
+                    return new MockResponse().setBody(offerReply);
+                }
+                return new MockResponse().setBody(HOME);
+            }
+        });
+        return s;
+    }
+
+    /** Builds and sets up MainActivity, then switches it to the offers tab. */
+    private static MainActivity openOffers() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.nav_offers).performClick();
+        return a;
+    }
 }
